Loading a WAV file for the lab screen accepts only 16 kHz mono 16-bit PCM with a plain PCM format tag. Ordinary recordings at 44.1 or 48 kHz, stereo files, and files that use the extensible PCM header are all refused, so users have to convert them by hand first.

Any 16-bit PCM WAV should be accepted: mono or stereo, 8 to 48 kHz, either header style, up to 15 seconds. It should come back as 16 kHz mono samples, so the rest of the app is unaffected.

Two visible changes follow. A matching file whose audio runs past 15 s should get the "up to 15 seconds" message. The general refusal message should describe the wider range of files now accepted.

Today pcmChunk walks the RIFF chunks after the 12-byte header and keeps a single boolean, fmt. That boolean is set only when the fmt chunk declares format 1, one channel, 16000 Hz, 32000 bytes per second, 2-byte blocks and 16 bits. A data chunk is returned only when fmt is true, its size is positive and even, and it holds at most MAX_BYTES. The bytes come back untouched, so the method can only hand out 16 kHz mono. Everything else ends in the final "Choose a 16 kHz, 16-bit mono PCM WAV up to 15 seconds." error. That includes a 44.1 kHz voice memo, a stereo export, and a 16 kHz mono file that a tool wrote with format tag 0xFFFE.

The constraint that matters downstream is the output format. The rest of the app works with 16 kHz mono signed 16-bit samples of at most MAX_BYTES; LocketLabActivity simply stores whatever readWav returns. So the right place to widen input is the parser itself. It should accept more layouts and normalise them to exactly what it returns today. The other choice would be to return the raw samples together with their format and let callers deal with it. That would push resampling into every consumer and change readWav's return type, which LocketLabActivity and the tests depend on. Converting inside pcmChunk keeps readWav's signature and its 16 kHz mono result.

For the format check I replace the boolean with two ints, channels and rate, where zero channels means no usable fmt chunk has been seen. The fmt branch reads the format tag, channel count, sample rate, block align, byte rate and bits per sample at the same offsets as before. It accepts format 1, or 0xFFFE when a helper confirms the extensible PCM layout. It requires one or two channels, a rate from 8000 to 48000 Hz, a block align of two bytes per channel, a byte rate of rate times align, and 16 bits. As before, a later fmt chunk overwrites the earlier result, and a refused fmt chunk now resets channels to zero. The hz * align product is only evaluated after the range checks pass, so a negative or huge rate from intAt cannot overflow it.

The extensible check is small but has to be exact. The body must be at least 40 bytes long, the extra-size field at body offset 16 must be at least 22, and the valid-bits field at offset 18 must be 16. The 16-byte sub-format at offset 24 must equal the integer PCM GUID in file byte order. The chunk walk already guarantees size does not run past the data, so a 40-byte minimum keeps every index in range. I compare the GUID with a plain loop in the style of tag rather than the ranged Arrays.equals overload, which may not be available on every Android level this app targets.

The data branch now requires size to be a whole number of frames, channels * 2 bytes each. Frames are size divided by that. A data chunk with an odd byte count, or a stereo chunk that ends on half a frame, is still skipped and leads to the final error, as an odd size does today. The duration check now uses frames against rate * 15. For 16 kHz mono that is frames greater than 240000, which is exactly size greater than 480000, the same bound as before. The difference is that an over-long matching chunk now throws "Choose a WAV up to 15 seconds." instead of being skipped. The 15-second message is accurate there, and it is the message a large file already gets from readWav's size cap.

When the format is already 16 kHz mono, the chunk is copied with Arrays.copyOfRange as now, so those files give byte-for-byte the same result. Everything else goes through a conversion routine. It reads samples directly from the WAV buffer through a small sampleAt helper that averages left and right for stereo. No intermediate sample array is created, so readWav's existing zeroing of the whole-file copy in its finally block still covers every copy of the input except the returned output.

For the rate change I treat the two directions differently. Above 16 kHz, each output frame averages every input frame that maps onto it, from i * rate / RATE up to (i + 1) * rate / RATE. Picking or interpolating single samples would fold content above 8 kHz straight back into the voice band, and a box average damps it cheaply. At or below 16 kHz, the output interpolates linearly between the nearest input frame and the next one, repeating the last frame at the end. A stereo 16 kHz file takes this path with a zero fraction, so it is a plain downmix. A full polyphase filter would sound slightly better, but it is much more code, and voice capped at 15 s does not need it.

The output length is frames * RATE / rate, with a floor of one frame so that a clip of one or two frames at 48 kHz does not come back empty. Today the positive-size check always yields a non-empty result, and callers probably rely on that. Since frames is at most rate * 15, the output is at most 240000 frames or 480000 bytes, so it never exceeds MAX_BYTES. All averages and interpolations stay within the range of the inputs, so writing the low and high bytes of value cannot wrap.

The index bounds need checking. In the averaging path, i is below floor(frames * RATE / rate), so (i + 1) * rate / RATE is at most frames. Because rate / RATE is above one, the window is never empty. In the forced one-frame case the window is clamped to frames, which is at least one. In the interpolation path, i * rate is below frames * RATE, so index stays below frames, and the next index is clamped to frames - 1.

readWav also needs its read cap raised. It currently stops once the total would pass MAX_BYTES + 65536, which would limit 48 kHz stereo to under three seconds. I add a MAX_INPUT_BYTES of 48000 * 15 * 4 = 2880000 and allow 64 KiB beyond it, so the cap becomes 2945536 bytes. The cap still throws "Choose a WAV up to 15 seconds.", and its comment and the method's leading comment must describe the wider input. The general error text changes so it no longer tells users that only 16 kHz mono works. The file header comment, which says the data chunk is returned only when the format matches, is also updated.

Two examples make this concrete. Take an 8000 Hz mono file with 1600 frames, 3200 data bytes. Today the fmt check fails on the rate and the final error is thrown. With the new lines, outFrames is 1600 * 16000 / 8000 = 3200, and readWav returns 6400 bytes, every other sample interpolated halfway. Take a 16 kHz stereo file with 1600 frames, 6400 data bytes. Today it fails on the channel count; it will return 3200 bytes of averaged samples. A 16 kHz mono file with 1600 samples still returns the same 3200 bytes, so the existing readWav assertion holds.

The reassembly path is untouched. accept, expired, discard and the packet constants keep their behaviour, so LocketBle sees no difference. The only new members are private constants and helpers.

Tests should pin down several cases. For 8000, 22050, 44100 and 48000 Hz, the output length should be frames * 16000 / rate. A stereo file with opposite left and right values should average to zero. An extensible header with the PCM GUID should be accepted, and one with a different GUID refused. A 16 kHz mono chunk just over 480000 bytes should get the 15-second message. A file at 32 kHz with three bits of difference per channel would also check rounding, but the first cases matter most.

@@ -4,7 +4,8 @@
  * start packet opens the buffer, data packets append in strict sequence, and an end packet returns
  * a trimmed copy. Any error, cancel, closed link or timeout discards the capture and zeroes its
  * buffer. readWav reads a whole stream, then pcmChunk walks the RIFF chunks and returns the data
- * chunk only when the format matches.
+ * chunk as 16 kHz mono samples when its format is one that can be read, converting other rates
+ * and stereo.
  */
 package si.belnedex.aero;
 
@@ -26,6 +27,15 @@
      */
     static final int MAX_BYTES = RATE * 15 * 2;
     static final long TIME_LIMIT = 15_000;
+    /**
+     * WAV input may be mono or stereo 16-bit PCM at any rate from 8000 to 48000 Hz; it is turned
+     * into 16000 Hz mono before use. 48000 Hz times 15 s times 4 bytes per stereo frame gives
+     * 2880000 bytes of input samples at most.
+     */
+    private static final int MIN_RATE = 8000, MAX_RATE = 48000, MAX_INPUT_BYTES = MAX_RATE * 15 * 4;
+    // Sub-format of an extensible fmt chunk that marks integer PCM, in file byte order.
+    private static final byte[] PCM_SUBFORMAT = {1, 0, 0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0,
+            (byte) 0xAA, 0, 0x38, (byte) 0x9B, 0x71};
 
     enum Stage { STARTED, RECEIVING, REVIEW, DISCARDED }
 
@@ -121,15 +131,16 @@
         return shortAt(b, offset) | (shortAt(b, offset + 2) << 16);
     }
 
-    // Accept only uncompressed 16 kHz mono signed 16-bit PCM, up to 15 s.
+    // Accept uncompressed signed 16-bit PCM, mono or stereo at 8 to 48 kHz, up to 15 s, and
+    // return it as 16 kHz mono.
     static byte[] readWav(InputStream stream) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         try {
             for (int count; (count = stream.read(chunk)) != -1; ) {
-                // Allows 64 KiB beyond the 480000 sample bytes for headers and other chunks, and
-                // stops as soon as the total would pass that.
-                if (output.size() + count > MAX_BYTES + 65536)
+                // Allows 64 KiB beyond the largest accepted sample data, 15 s of 48 kHz stereo,
+                // for headers and other chunks, and stops as soon as the total would pass that.
+                if (output.size() + count > MAX_INPUT_BYTES + 65536)
                     throw new IOException("Choose a WAV up to 15 seconds.");
                 output.write(chunk, 0, count);
             }
@@ -148,12 +159,21 @@
         return true;
     }
 
+    private static boolean extensiblePcm(byte[] b, int bodyAt, int size) {
+        // An extensible fmt body is at least 40 bytes: 16 common bytes, a 2-byte extra size of at
+        // least 22, 16 valid bits, a 4-byte channel mask and the 16-byte sub-format at byte 24.
+        if (size < 40 || shortAt(b, bodyAt + 16) < 22 || shortAt(b, bodyAt + 18) != 16) return false;
+        for (int i = 0; i < 16; i++) if (b[bodyAt + 24 + i] != PCM_SUBFORMAT[i]) return false;
+        return true;
+    }
+
     private static byte[] pcmChunk(byte[] data) throws IOException {
         // The RIFF size field must equal the file length minus 8, so trailing or missing bytes are
         // refused.
         if (data.length < 44 || !tag(data, 0, "RIFF") || !tag(data, 8, "WAVE") || intAt(data, 4) != data.length - 8)
             throw new IOException("Choose an uncompressed WAV file.");
-        boolean fmt = false;
+        // Channels and rate of the last fmt chunk; zero channels means no usable format yet.
+        int channels = 0, rate = 0;
         // Chunks start after the 12-byte RIFF header. Each has a 4-byte tag, a 4-byte size, and a
         // body padded to an even length.
         for (int off = 12; off <= data.length - 8;) {
@@ -162,20 +182,66 @@
             // error.
             if (size < 0 || size > data.length - bodyAt) break;
             if (tag(data, off, "fmt ") && size >= 16) {
-                // Requires format 1 (PCM), one channel, 16000 Hz, 32000 bytes per second, 2-byte
-                // blocks and 16 bits; a later fmt chunk overwrites this result.
-                fmt = shortAt(data, bodyAt) == 1 && shortAt(data, off + 10) == 1
-                        && intAt(data, off + 12) == RATE && intAt(data, off + 16) == RATE * 2
-                        && shortAt(data, off + 20) == 2 && shortAt(data, off + 22) == 16;
-            } else if (tag(data, off, "data") && fmt && size > 0 && size <= MAX_BYTES && size % 2 == 0) {
-                // Returns the first data chunk that follows a matching fmt chunk, holds whole
-                // samples and fits within 15 s.
-                return Arrays.copyOfRange(data, bodyAt, bodyAt + size);
+                // Requires format 1 (PCM) or extensible PCM, one or two channels, 8000 to 48000
+                // Hz, 2 bytes per channel in each block, a byte rate of rate times block and 16
+                // bits; a later fmt chunk overwrites this result.
+                int format = shortAt(data, bodyAt), count = shortAt(data, off + 10);
+                int hz = intAt(data, off + 12), align = shortAt(data, off + 20);
+                boolean ok = (format == 1 || format == 0xFFFE && extensiblePcm(data, bodyAt, size))
+                        && (count == 1 || count == 2) && hz >= MIN_RATE && hz <= MAX_RATE
+                        && align == count * 2 && intAt(data, off + 16) == hz * align
+                        && shortAt(data, off + 22) == 16;
+                channels = ok ? count : 0;
+                rate = ok ? hz : 0;
+            } else if (tag(data, off, "data") && channels > 0 && size > 0 && size % (channels * 2) == 0) {
+                // Returns the first data chunk that follows a matching fmt chunk and holds whole
+                // frames. More than 15 s of frames is refused; 16 kHz mono is copied as it is and
+                // anything else is converted to 16 kHz mono.
+                int frames = size / (channels * 2);
+                if (frames > rate * 15) throw new IOException("Choose a WAV up to 15 seconds.");
+                if (channels == 1 && rate == RATE) return Arrays.copyOfRange(data, bodyAt, bodyAt + size);
+                return toMono16k(data, bodyAt, frames, channels, rate);
             }
             // A 16-byte fmt chunk at offset 12 moves the walk to 36, whose body starts at 44; an
             // odd size of 3 adds one pad byte.
             off = bodyAt + size + (size % 2);
         }
-        throw new IOException("Choose a 16 kHz, 16-bit mono PCM WAV up to 15 seconds.");
+        throw new IOException("Choose a 16-bit PCM WAV, mono or stereo at 8 to 48 kHz, up to 15 seconds.");
+    }
+
+    private static byte[] toMono16k(byte[] data, int bodyAt, int frames, int channels, int rate) {
+        // Output frames follow from the input duration, with at least one so a short clip is not
+        // returned empty. frames is at most rate * 15, so the result stays within MAX_BYTES.
+        int outFrames = (int) Math.max(1, (long) frames * RATE / rate);
+        byte[] out = new byte[outFrames * 2];
+        for (int i = 0; i < outFrames; i++) {
+            int value;
+            if (rate > RATE) {
+                // Downsampling averages every input frame that falls in this output frame, which
+                // damps content above 8 kHz instead of folding it back as plain picking would.
+                int from = (int) ((long) i * rate / RATE);
+                int to = (int) Math.min(frames, (long) (i + 1) * rate / RATE);
+                long sum = 0;
+                for (int j = from; j < to; j++) sum += sampleAt(data, bodyAt, j, channels);
+                value = (int) (sum / (to - from));
+            } else {
+                // Upsampling interpolates linearly between the two nearest input frames; the
+                // last frame is repeated at the end.
+                long position = (long) i * rate;
+                int index = (int) (position / RATE), frac = (int) (position % RATE);
+                int first = sampleAt(data, bodyAt, index, channels);
+                int next = sampleAt(data, bodyAt, Math.min(index + 1, frames - 1), channels);
+                value = first + (int) ((long) (next - first) * frac / RATE);
+            }
+            out[2 * i] = (byte) value;
+            out[2 * i + 1] = (byte) (value >> 8);
+        }
+        return out;
+    }
+
+    private static int sampleAt(byte[] data, int bodyAt, int frame, int channels) {
+        // Reads one signed 16-bit frame; stereo left and right are averaged into one value.
+        int at = bodyAt + frame * channels * 2, left = (short) shortAt(data, at);
+        return channels == 1 ? left : (left + (short) shortAt(data, at + 2)) >> 1;
     }
 }
